The small caption in a Glance row shows a title, a number and a unit, and all three always look the same: one size, one color and one weight. The number is what a user looks for, yet it cannot be made to stand out, and outside English the three parts run together with no space between them. Let a caller optionally give the number its own color, make it bold, or do both. The title and unit should keep their present look, and captions that ask for nothing should render exactly as today.

The caption draws title, newNumber and unit as three separate Text elements, and each one builds its own TextStyle. The three styles are identical: the color is ThemeUtils.getSameColor(Color.Gray) when Config.TODO_IS_THEME_DARK_MODE is set and ThemeUtils.getLightCardTextColor() otherwise, and the font size is 10.sp. The constructor takes only the three strings, so a caller has no influence on how any part looks. The number is the part that changes and carries the information, but it is drawn exactly like the words around it.

This matters most outside English. The comment above the first Spacer says that the gap is 2 dp only for English and 0 dp otherwise, so the title, number and unit run together. With a gap of zero and a single style, nothing separates the number visually from its neighbours. Widening the gap would alter every existing caption in those languages, and it still would not draw the eye to the number. An optional emphasis on the number addresses the need and leaves the default layout alone.

I add two constructor parameters after unit: numberColor, a nullable Color that defaults to null, and isNumberBold, a Boolean that defaults to false. They are independent because a widget may want only one of them. A bold gray number suits a muted card, for example, while a colored number in normal weight may match a chart. A single highlight flag would force this class to choose the accent color itself, and nothing in these lines suggests which color that should be. Both parameters come last and have defaults, so Kotlin code that passes the three strings still compiles.

Adding the choice inside the existing style blocks would leave three copies of the light and dark rule, one of them with an extra branch. I prefer to move the style into one private function, captionTextStyle, which the three texts share. The title and unit call it without arguments, and the number passes the two options. The 10.sp size and the default color are then written once, so the parts cannot drift apart by accident. The function has to be marked @Composable, because the ThemeUtils getters are called from a composable today and may be composable themselves.

The order of the color branches is the main decision in that function. An explicit color is checked first, then the dark-mode flag, then the light card text color. If the flag came first, a caller's color would be silently ignored in dark mode. The given color goes through ThemeUtils.getSameColor, which already accepts a Color in the gray case, so no new conversion is needed. The consequence is that numberColor applies whether or not the flag is set, and a caller who wants different shades has to choose between them before constructing the caption.

Take title "Walk", newNumber "42" and unit "min" with the dark-mode flag set. At present all three texts get getSameColor(Color.Gray) at 10.sp with no weight given. With the new code and no extra arguments, numberColor is null, so the function reaches the same gray branch, and fontWeight is null, which is also the TextStyle default. With the flag off, the same call falls through to getLightCardTextColor(), as it does now.

Now take the same strings with numberColor set to Color.Red and isNumberBold set to true. The present constructor has no way to express this. With the new code, "42" gets getSameColor(Color.Red) and FontWeight.Bold, while "Walk" and "min" still get the gray or the light card color, depending on the flag. If only isNumberBold is true, the number keeps the shared color and changes weight alone. If only numberColor is set, the weight stays null.

The font size stays at 10.sp for the emphasized number as well. A larger number would be a stronger accent, but it would affect the height of the row, and callers probably rely on the caption staying small. Bold glyphs can be slightly wider, so a bold caption may need a little more horizontal room, which is another reason to leave bold off by default. Two comments also need attention. The remark that all three texts share one style no longer holds for an emphasized number, and the file header should mention the new option.

A test should pin down the default first: with three arguments, all three texts resolve to the same color, 10.sp and no weight, once with the dark-mode flag set and once without. It should then set a color and check that only the number takes it under both flag values, since that fixes the branch order. A last case with isNumberBold alone should show that the number is bold in the shared color and that the title and unit are not bold.

@@ -1,7 +1,7 @@
 /*
  * Renders a small caption inside a Glance row: a split dot, then the title, number and unit as
- * three 10 sp texts in one centered row. The operator extends RowScope, so it can only be invoked
- * inside a caller's Row.
+ * three 10 sp texts in one centered row. The number can optionally get its own color and a bold
+ * weight. The operator extends RowScope, so it can only be invoked inside a caller's Row.
  */
 package com.sydanex.common
 
@@ -19,6 +19,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.sydanex.config.Config
@@ -26,8 +27,30 @@
 class WidgetUtilsBuildGeneralDescTagSimple1(
     private val title: String,
     private val newNumber: String,
-    private val unit: String
+    private val unit: String,
+    // Emphasis for the number only; null keeps the color that the title and unit use.
+    private val numberColor: Color? = null,
+    private val isNumberBold: Boolean = false
 ) {
+    // The style of one caption text. An explicit color wins in both themes. Without one the text is
+    // gray passed through getSameColor when the dark-mode flag in Config is set, otherwise the
+    // light card text color.
+    @Composable
+    private fun captionTextStyle(
+        textColor: Color? = null,
+        isBold: Boolean = false
+    ): TextStyle {
+        return TextStyle(
+            color = when {
+                textColor != null -> ThemeUtils.getSameColor(textColor)
+                Config.TODO_IS_THEME_DARK_MODE -> ThemeUtils.getSameColor(Color.Gray)
+                else -> ThemeUtils.getLightCardTextColor()
+            },
+            fontSize = 10.sp,
+            fontWeight = if (isBold) FontWeight.Bold else null
+        )
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // The dot is a sibling of the box in the caller's row, so it always sits to the left of
@@ -45,16 +68,12 @@
             Row (
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // All three texts share one style: gray passed through getSameColor when the
-                // dark-mode flag in Config is set, otherwise the light card text color.
+                // The title and unit always use the default caption style; only the number can
+                // differ from it, through numberColor and isNumberBold.
                 Text(
                     text = title,
                     modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = if (Config.TODO_IS_THEME_DARK_MODE) ThemeUtils.getSameColor(Color.Gray)
-                        else ThemeUtils.getLightCardTextColor(),
-                        fontSize = 10.sp
-                    )
+                    style = captionTextStyle()
                 )
                 // The gap is 2 dp only for English and 0 dp otherwise, so in other languages the
                 // title, number and unit run together with no space.
@@ -64,10 +83,9 @@
                 Text(
                     text = newNumber,
                     modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = if (Config.TODO_IS_THEME_DARK_MODE) ThemeUtils.getSameColor(Color.Gray)
-                        else ThemeUtils.getLightCardTextColor(),
-                        fontSize = 10.sp
+                    style = captionTextStyle(
+                        textColor = numberColor,
+                        isBold = isNumberBold
                     )
                 )
                 Spacer(
@@ -76,11 +94,7 @@
                 Text(
                     text = unit,
                     modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = if (Config.TODO_IS_THEME_DARK_MODE) ThemeUtils.getSameColor(Color.Gray)
-                        else ThemeUtils.getLightCardTextColor(),
-                        fontSize = 10.sp
-                    )
+                    style = captionTextStyle()
                 )
             }
         }
